In the contract pattern's plugin tab, a plugin's settings panels are tied to it only by title. Two plugins with the same title therefore both show the panels of whichever loaded last, and a plugin titled like the internal placeholder replaces it. Each plugin should show only its own panels, or the placeholder if it has none. Loading the plugin list again should fully replace the previous plugins and panels, refresh a list already on screen and give the new panels the current pattern, discarding unsaved input. A failed request should leave the loaded plugins alone.

The weak point is the key that connects an entry in the plugin list with its settings card. loadModules registers the card with tabbed.add(panel, title), and showConfigPanel finds it again with tabbedLayout.show(tabbed, item.getTitle()). The title is a display text that comes from the server reply, and nothing in these lines makes it unique.

CardLayout keeps one component per name. When a second component is added under a name it already knows, it points that name at the newcomer, while the earlier component stays in the container with no name leading to it. So a title clash raises no error; the first plugin's panels simply become unreachable, although their items remain in pluginTabPanelItems and still receive pattern data.

Take two plugins, uid 7 and uid 9, both titled "Reports", each with one item. Under the present lines both cards are added as "Reports", and selecting either entry shows the panel of plugin 9. With the new lines the cards are named plugin0 and plugin1 if they are the first two in the reply, and each entry leads to its own card.

There is a quieter form of the same fault. If plugin 9 supplies no items, it registers no card and should show the placeholder. Today its title still matches the card of plugin 7, so a user selecting plugin 9 sees and may change settings that belong to plugin 7. Likewise a plugin titled "not" takes over the name behind NOT_PANEL, after which the placeholder itself can no longer be shown.

The obvious alternative is to use the plugin id as the card name. I decide against it because the id is not reliably unique either: it is parsed from the uid attribute with -1 as the fallback, so two plugins with a missing or broken uid would clash exactly as two equal titles do now. Joining id and title only makes the clash rarer.

What is certainly distinct is the IdTitle object created for each plugin, since the list is filled with those same objects. I keep a map from that object to its JTabbedPane. It has to be an IdentityHashMap: IdTitle probably compares by its content, and in an ordinary HashMap two equal entries could then collapse into one, bringing the fault back. The card name becomes "plugin" plus the position in the reply, stored as the panel's own name so that it need not be kept in a second place.

Those positional names restart at zero on every load, which makes the second half of the problem impossible to ignore. loadModules is public, and a repeated call today clears only allModulesMap. The items of the first load stay in pluginTabPanelItems and their panels stay in tabbed. With one plugin holding one item, a second call leaves two items in the collection, so setPatternData calls setData on both, and what is collected for the request probably contains that plugin's settings twice. The only use of this class that I know of constructs it in the pattern editor and adds it as a tab, so whether anything reloads it now still has to be checked.

So a load has to discard the previous one as a whole: the plugin entries, the items, the cards and the map. I put that into discardPlugins. It shows the placeholder first and then removes each plugin panel from the container, which also makes CardLayout forget its name. Calling removeAll on tabbed would be shorter, but it would take the placeholder with it, and that panel would then have to be kept and registered again.

The moment of discarding matters as well. At present allModulesMap is emptied before the request is even built, so a request that throws, or a reply without a plugins element, leaves an empty plugin collection beside items that are still alive. I move the discarding to just after getChildNodes, when there is a reply to work with. If that point is not reached, the exception leaves the method as it does now, but the tab keeps what it had.

Replacing the items brings a consequence that I must not leave open. The new items are only initialised; they have never seen the pattern that the user has open. Dropping the old ones and stopping there would mean that saving after a reload could write empty settings over real ones. For that reason setPatternData remembers its element in currentPattern, and the end of loadModules passes it to setPatternData again, which fills the new items and rebuilds the list. Input typed since the pattern was set is lost in that case. I accept this, because the panels that held the input are gone and the pattern is the only source common to old and new items.

resetData has to forget the remembered element, otherwise a reload after a reset would bring back the pattern the user has just left. That leaves a case where there is no pattern but the list is already filled, with entries of the earlier load that no longer have a panel in the map. There I only rebuild the list. On the very first load currentPattern is null and the list is empty, so neither branch runs and the list still waits for setPatternData to be filled, as before.

In showConfigPanel the order stays: placeholder first, then the plugin's card if there is one. With nothing selected the item is null, the map has no entry for it and the placeholder remains, so one check on the panel covers both cases. This no longer relies on CardLayout silently ignoring an unknown name, and the comment there has to say so. The description at the top of the class also calls the card named after the title and needs correcting.

The handling of a faulty plugin stays as it is. The panel is still registered when its first item arrives, and an exception from a later item is still printed by the same catch block, with the earlier tabs in place. The map entry is made together with the card, so a plugin that fails before its first item gets neither and shows the placeholder.

A test should pin down the pairing first: two plugins with equal titles, both with uid absent, must each show their own panel, and a third with that title but no items must show the placeholder. A plugin titled "not" must leave the placeholder reachable. For a repeated load it should check that each item appears once, that the new items received the current pattern, that after resetData they receive none, and that a failing request leaves the earlier entries and cards usable.

@@ -1,11 +1,13 @@
 /*
  * Builds the contract pattern tab that shows settings panels supplied by plugins. jbInit calls
  * loadModules, which requests the plugin list from the server and, for each plugin, loads an item
- * factory by reflection from the plugin's client subpackage. A JTabbedPane card named after the
- * plugin title is registered once the factory supplies an item. There is no picking or removing:
- * rebuildList lists every loaded plugin, and selecting one switches the CardLayout to its card.
- * setPatternData and resetData reach every item, and setRequestData collects what every item
- * serialises into a plugins element attached to the request.
+ * factory by reflection from the plugin's client subpackage. A JTabbedPane card is registered once
+ * the factory supplies an item; it belongs to that plugin alone, whatever its title. There is no
+ * picking or removing: rebuildList lists every loaded plugin, and selecting one switches the
+ * CardLayout to its card. A further loadModules call replaces the plugins, cards and items of the
+ * previous one and hands the current pattern to the new items. setPatternData and resetData reach
+ * every item, and setRequestData collects what every item serialises into a plugins element
+ * attached to the request.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -160,6 +163,16 @@
 	 * Every plugin from the server reply, in reply order.
 	 */
 	private List<IdTitle> allModulesMap = new ArrayList<>();
+	/**
+	 * Settings panel of each plugin that supplied at least one item; the name of the panel is the
+	 * name of its card. Keyed by the list entry itself, because neither the title nor the id of a
+	 * plugin has to be unique.
+	 */
+	private Map<IdTitle, JTabbedPane> pluginPanels = new IdentityHashMap<>();
+	/**
+	 * The element last given to setPatternData, or null before the first one and after resetData.
+	 */
+	private Element currentPattern;
 	
 	public PatternPluginTabPanel(Document moduleDoc)
 	{
@@ -221,11 +234,25 @@
 		}
 	}
 	
+	/**
+	 * Forgets everything the previous load produced; only the placeholder card remains.
+	 */
+	private void discardPlugins()
+	{
+		tabbedLayout.show(tabbed, NOT_PANEL);
+		for(JTabbedPane panel : pluginPanels.values())
+		{
+			tabbed.remove(panel);
+		}
+		
+		pluginPanels.clear();
+		pluginTabPanelItems.clear();
+		allModulesMap.clear();
+	}
+	
 	public void loadModules()
 	{
 		Map<String, Element> cache = new HashMap<>();
-		
-		allModulesMap.clear();
 		
 		// Asks the service module's Plugins action for the list; each child of the plugins element
 		// describes one plugin through its uid, title and id attributes.
@@ -235,6 +262,10 @@
 		Document doc = getDocument(req);
 		Element data = XMLUtils.selectElement(doc, "//plugins");
 		NodeList nodeList = data.getChildNodes();
+		
+		// Only now is there something to replace the loaded plugins with; a failed request does not
+		// get here and leaves them as they are.
+		discardPlugins();
 		
 		Node node;
 		Element el;
@@ -272,7 +303,10 @@
 						panel.add(o, o.getTitle());
 						if(!added)
 						{
-							tabbed.add(panel, title);
+							// The position in the reply is unique within one load, unlike the title.
+							panel.setName("plugin" + i);
+							tabbed.add(panel, panel.getName());
+							pluginPanels.put(plugin, panel);
 							added = true;
 						}
 					}
@@ -287,6 +321,18 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// On the first load there is no pattern and the list is empty, so neither branch runs. After
+		// a repeated load the new items need the current pattern, and a list that is already filled
+		// must not keep entries of discarded plugins.
+		if(currentPattern != null)
+		{
+			setPatternData(currentPattern);
+		}
+		else if(pluginList.getModel().getSize() > 0)
+		{
+			rebuildList();
+		}
 	}
 	
 	@Override
@@ -298,6 +344,9 @@
 	@Override
 	public void setPatternData(Element pattern)
 	{
+		// Kept for the items that a repeated loadModules call creates.
+		this.currentPattern = pattern;
+		
 		// Every item receives the whole pattern element, and the list is then rebuilt with all
 		// plugins.
 		for(PatternPluginTabPanelItem i : pluginTabPanelItems)
@@ -311,7 +360,10 @@
 	@Override
 	public void resetData()
 	{
-		// Only the items are reset; the plugin list is left as it is.
+		// A later loadModules call must not bring the old pattern back.
+		this.currentPattern = null;
+		
+		// The items are reset; the plugin list is left as it is.
 		for(PatternPluginTabPanelItem i : pluginTabPanelItems)
 		{
 			i.reset();
@@ -359,18 +411,19 @@
 	}
 	
 	/**
-	 * Shows the placeholder first; CardLayout ignores a name with no card, so a plugin without
-	 * panels keeps the placeholder visible.
+	 * Shows the placeholder first; it stays visible when nothing is selected or when the selected
+	 * plugin has no panels of its own, even if another plugin with the same title has some.
 	 */
 	private void showConfigPanel()
 	{
 		tabbedLayout.show(tabbed, NOT_PANEL);
 		
 		IdTitle item = pluginList.getSelectedValue();
-		
-		if(item != null)
-		{
-			tabbedLayout.show(tabbed, item.getTitle());
+		JTabbedPane panel = pluginPanels.get(item);
+		
+		if(panel != null)
+		{
+			tabbedLayout.show(tabbed, panel.getName());
 		}
 	}
 }
